The wallet top-up form always opens with an empty mobile number and amount, even when the screen that launches it already has them, so the user must type them again. Let launching code optionally supply either value. Launches that supply nothing should still open as today.

`onCreate` looks up `txtNPCustomerMob` and `txtNPAmount` and then goes straight on to attach the click listener to `btnNPAddMoney`. Nothing between those lookups and the listener reads the launching intent, so a caller has no way to pass on a number it already has. The adapters for the home icons and the report build a plain `Intent(context, NPWallet::class.java)`, and they must keep working without any change.

Two optional string extras fit this best, because an intent is already how the screen is opened. Setting `cusmobnumber` and `amount` directly would be the wrong place: their comment says that `getotp` copies them from the form, so values placed there would be overwritten and never seen by the user. I put the text into the two `EditText` views instead, where the user can check and correct it. I only fill the form and do not start the OTP request, since pressing the add-money button should remain the user's decision. The extra keys become public constants on the class, so that callers do not have to repeat string literals.

With a mobile extra of "1234567890" and an amount extra of "500", the present code ignores both and the form opens blank; the new code opens it showing those two values. With only the mobile extra, that field is filled and `getStringExtra` returns null for the amount, so the amount field is left alone. A plain intent gives null for both, and neither `setText` call runs. The amount has to be sent as a string: an `Int` extra under the same key also reads as null and fills nothing.

Recreation needs some care. If the user changes 500 to 250 and rotates the device, the launching intent still carries 500. Android normally restores the field text after `onCreate`, but I would rather not depend on that order, so the extras apply only when `savedInstanceState` is null. Tests should pin down a launch with both extras, with one extra and with none, plus a recreation after the user has edited a field.

@@ -26,6 +26,15 @@
 import org.json.JSONObject
 
 class NPWallet : MainActivity() {
+    companion object {
+        /**
+         * Optional String extras for the launching intent. Each one fills its form field when the
+         * screen first opens, and a missing one leaves the field as it is.
+         */
+        const val EXTRA_WALLET_MOBILE = "wallet_mobile"
+        const val EXTRA_WALLET_AMOUNT = "wallet_amount"
+    }
+
     /**
      * Copied from the form in getotp and read again by the OTP dialog's confirmation text and
      * transfer call. Both stay empty until the first OTP request.
@@ -49,6 +58,17 @@
         val txtNPCustomerMob = findViewById<EditText>(R.id.npet_walletmobile)
         val txtNPAmount = findViewById<EditText>(R.id.npet_walletamount)
         val btnNPAddMoney = findViewById<Button>(R.id.npaddmoney_btn)
+
+        // Only a first launch takes values from the intent. A recreated screen keeps what the user
+        // had typed. The form is filled but not submitted.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_WALLET_MOBILE)?.let { mobile ->
+                txtNPCustomerMob.setText(mobile)
+            }
+            intent.getStringExtra(EXTRA_WALLET_AMOUNT)?.let { amt ->
+                txtNPAmount.setText(amt)
+            }
+        }
 
         btnNPAddMoney.setOnClickListener {
             try {
